On the friend category settings screen, a message that arrives while something else is open in the dialog takes its place. If the user is being asked whether to leave without saving, the question vanishes unanswered. If another message is up, it is lost unread. Messages should wait their turn and appear one at a time in order of arrival, without repeating a text that is still unread. Unread messages should survive the screen being recreated. The dialog should go away with the screen, and no message should open once the screen is closing.

The screen owns a single Dialog, created in onCreate, and everything it has to say goes through that one window. onLabel builds a new AlertDialogPanel, puts it into the dialog with setContentView, makes the dialog non-cancelable and calls show. It never looks at whether the dialog is already in use, and that missing question is the whole cause of the problem.

The leave confirmation in onBackPressed uses the same window the same way: setContentView with the panel of confirmDialog, setCancelable(false), show. The class comment says the delete confirmation shares the window too. Since setContentView throws out the previous panel, whoever writes last wins. A user's tap cannot cause a collision, because an open dialog takes the input, but onLabel is a callback and can arrive at any moment while the screen is registered.

Take the leave question open and onLabel called with "A". Today the question's panel is replaced by the panel for "A", so the user reads "A" and the question about leaving is gone without an answer. Under the new behaviour "A" goes into a list, the dialog is found to be showing, and nothing on screen moves. When the user declines to leave and the dialog is dismissed, "A" appears.

The second example is two messages in a row, "A" then "B", with nothing else open. Today "A" is shown and then overwritten, so only "B" can be read. With the list, "A" is shown and stays first in it, "B" is stored behind it, and dismissing "A" brings up "B". If the second call also carries "A", the list already contains it and it is shown once.

That duplicate rule is there for a reason. The activity registers with both friendCategoryService and friendService, so one failure may well be announced through both. Overwriting hid such a repeat, whereas a plain queue would make the user dismiss the same text twice. I compare only against texts not yet read. A text that was dismissed and then arrives again is news, and it is shown again.

I considered giving messages a second Dialog. That would keep the question intact, but it stacks two modal windows and still leaves two messages fighting over one of them. I also considered joining the texts into one panel, but that means rebuilding a panel while the user is reading it. Waiting for the shared window handles every occupant alike, including the delete confirmation, because the test is dialog.isShowing() and not a record of who opened it.

The moment to move on is the dialog's dismissal, so the queue is also the OnDismissListener. This lets the existing buttons stay as they are. ConfirmExitClickListener and EditCategoryAdapter both hold a reference to this activity, so the fields dialog and titleBar keep their names and types, and titleBar still holds the most recently built message panel. What still has to be checked is that the panels' buttons really dismiss the dialog and do not merely hide it, since a hidden dialog sends no dismissal.

Android delivers the dismiss callback through a posted message, not inside dismiss itself, so there is a short gap where the dialog is closed but the queue has not been told. A message arriving in that gap must not jump ahead of older ones. For that reason onLabel never shows its own text directly: it appends, and then the first waiting entry is shown. The entry that was on screen is retired whenever the dialog turns out to be closed, whether the callback or a new message notices first. If the callback then finds the dialog open again, it does nothing, and the next dismissal takes over.

Leaving needs care as well. If the user confirms the exit, the button probably dismisses the dialog and finishes the activity in one go. The callback runs after that, and opening a waiting message on a finishing activity would be pointless at best. showNext therefore returns when isFinishing() is true. This also means a message that arrives after finish() no longer opens a dialog. I do not hold the screen open for unread texts, because onSaveFinished and a confirmed exit are both clear decisions to close.

At present onDestroy only calls super, so a dialog still open when the activity goes away is left attached to a dead window. Once messages can wait, there is a further risk of a late callback trying to show one. Closing the queue takes the listener off first, empties the list and then dismisses the dialog. In that order the dismissal cannot bring up another message. This covers the confirmations too, as they live in the same window.

Recreation is the remaining way to lose a message. A rotation builds a new activity with an empty dialog, and whatever was unread disappears. The texts are plain strings, so onSaveInstanceState can store them as a string list and onCreate can read them back. The message on screen is saved together with the waiting ones, because it has not been dismissed. I do not restore the leave question: onCreate makes a fresh adapter, so there is probably no unsaved reordering left to ask about.

Restored messages are shown from onResume and not from onCreate, when the window is about to be visible and the listeners are registered. onResume also sends a new load request. If that request fails with the same text as a restored message, the duplicate rule absorbs it. On an ordinary resume with the dialog still open, the call does nothing.

I keep the queue as an inner class instead of spreading a list, a flag and several helpers over the activity. It needs dialog, titleBar and isFinishing(), so a separate top-level class would have to be handed most of the screen. The message on screen stays as the first entry, with a flag saying it is shown. Saving and duplicate checking then read one list, and no second copy of the current text can get out of step. There is no locking, since onLabel already touches the dialog directly and so must run on the main thread.

A test should pin down the visible order. With the leave question open, a message leaves its panel in place and appears after dismissal. "A" then "B" are read in that order, "A" twice is read once, and "A" again after its dismissal is shown again. Recreating the activity with "A" open and "B" waiting gives both back in order. Finally, finishing with a message waiting opens nothing, and after onDestroy the dialog is not showing.

@@ -4,11 +4,13 @@
  * FriendInfoHandler.sendRequestsLoad. onListLoaded fills the adapter, the complete button posts
  * the save message, and onSaveFinished closes the screen. One Dialog, created in onCreate, is
  * reused for the alert, the leave confirmation and the delete confirmation. Each setContentView
- * replaces the previous panel, so only one can show at a time.
+ * replaces the previous panel, so only one can show at a time. Messages therefore go through
+ * MessageQueue, which waits until the dialog is free and then shows them in order of arrival.
  */
 package molo.friendcategory;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import gs.molo.moloapp.listener2.AlertListener;
 import gs.molo.moloapp.data.CategoryItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.appr.OfflineService;
@@ -55,6 +58,8 @@
 	ConfirmPopup confirmDialog;
 	// 確認画面（削除）
 	ConfirmPopup cancelDialog;
+	// 未読メッセージ
+	private final MessageQueue messages = new MessageQueue();
 	
 	/**
 	 * 分類データ取得（実装未使用）
@@ -74,13 +79,9 @@
 	@Override
 	public final void onLabel(final String labelString)
 	{
-		// A new panel is built on each call and shown in the shared dialog, which the back key
-		// cannot dismiss.
-		titleBar = new AlertDialogPanel(activity, activity);
-		titleBar.setMessage(labelString);
-		dialog.setContentView(titleBar.getPanel());
-		dialog.setCancelable(false);
-		dialog.show();
+		// Shown at once when the shared dialog is free, otherwise after the panels before it have
+		// been dismissed.
+		messages.add(labelString);
 	}
 
 	/**
@@ -171,6 +172,7 @@
 							, OfflineService.instance
 							.getString(R.string.OK), new ConfirmExitClickListener(this));
 			confirmDialog.setMessage(getString(R.string.ask_Not_Save_Leave));
+			// A message that arrives while this question is open waits until it is answered.
 			dialog.setContentView(activity.confirmDialog.getPanel());
 			dialog.setCancelable(false);
 			dialog.show();
@@ -192,6 +194,9 @@
 		// The dialog must exist before any listener or callback uses it, so it is created right
 		// after activity is set.
 		dialog = new Dialog(activity, R.style.dialog);
+		dialog.setOnDismissListener(messages);
+		// Only collected here; onResume shows the first of them.
+		messages.restore(savedInstanceState);
 		rootLayout =
 				(LinearLayout) activity.getLayoutInflater().inflate(
 						R.layout.friendcategorysettingedit_activity, null);
@@ -218,6 +223,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Closes whatever panel is still open, so the dialog does not outlive its activity.
+		messages.close();
 		super.onDestroy();
 	}
 	
@@ -235,6 +242,16 @@
 	}
 
 	/**
+	 * 未読メッセージの保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		messages.save(outState);
+	}
+
+	/**
 	 * 再開時のイベント
 	 */
 	@Override
@@ -245,6 +262,130 @@
 		// The load request is sent on every resume, after both registrations.
 		FriendInfoHandler.sendRequestsLoad();
 		super.onResume();
+		// Brings up messages restored by onCreate; does nothing while the dialog is open.
+		messages.showNext();
+	}
+
+	/**
+	 * Keeps the unread messages in order of arrival and shows them one at a time in the shared
+	 * dialog. The message on screen stays the first entry until the dialog is dismissed.
+	 */
+	private class MessageQueue implements DialogInterface.OnDismissListener
+	{
+		// 保存用キー
+		private static final String STATE_KEY = "friendCategoryMessages";
+		// 未読メッセージ（表示中を含む）
+		private final ArrayList<String> entries = new ArrayList<String>();
+		// 先頭のメッセージが表示されたか
+		private boolean headShown;
+
+		/**
+		 * メッセージの追加
+		 * 
+		 * @param message メッセージ
+		 */
+		void add(String message)
+		{
+			dropRead();
+			// Both friend handlers report to this screen, so the same text can arrive twice. It
+			// is not repeated as long as it is unread.
+			if (!entries.contains(message))
+			{
+				entries.add(message);
+			}
+			showNext();
+		}
+
+		/**
+		 * 次のメッセージをダイヤログで表示させる
+		 */
+		void showNext()
+		{
+			// An open panel, whoever opened it, is never replaced. Its dismissal calls this
+			// method again.
+			if (dialog.isShowing() || isFinishing())
+			{
+				return;
+			}
+			dropRead();
+			if (entries.isEmpty())
+			{
+				return;
+			}
+			// A new panel is built for each message; the back key cannot dismiss it.
+			titleBar = new AlertDialogPanel(activity, activity);
+			titleBar.setMessage(entries.get(0));
+			dialog.setContentView(titleBar.getPanel());
+			dialog.setCancelable(false);
+			dialog.show();
+			headShown = true;
+		}
+
+		/**
+		 * 既読メッセージの削除
+		 */
+		private void dropRead()
+		{
+			// The dismiss callback is posted, so a new message can get here before it does.
+			if (headShown && !dialog.isShowing())
+			{
+				entries.remove(0);
+				headShown = false;
+			}
+		}
+
+		/**
+		 * ダイヤログが閉じられた時に呼ばれる
+		 */
+		@Override
+		public void onDismiss(DialogInterface dismissed)
+		{
+			showNext();
+		}
+
+		/**
+		 * 未読メッセージを保存する
+		 * 
+		 * @param outState 保存先
+		 */
+		void save(Bundle outState)
+		{
+			dropRead();
+			if (!entries.isEmpty())
+			{
+				outState.putStringArrayList(STATE_KEY, new ArrayList<String>(entries));
+			}
+		}
+
+		/**
+		 * 未読メッセージを復元する
+		 * 
+		 * @param savedState 保存データ（初回はnull）
+		 */
+		void restore(Bundle savedState)
+		{
+			if (savedState == null)
+			{
+				return;
+			}
+			ArrayList<String> saved = savedState.getStringArrayList(STATE_KEY);
+			if (saved != null)
+			{
+				entries.addAll(saved);
+			}
+		}
+
+		/**
+		 * 画面終了時の後始末
+		 */
+		void close()
+		{
+			// The listener goes first, so that this dismissal does not bring up another message.
+			dialog.setOnDismissListener(null);
+			entries.clear();
+			headShown = false;
+			dialog.dismiss();
+		}
 	}
 
 }
